Endpoint URLs looked up by type can end up with the wrong host after the host provider is switched on or off. The mapping is filled with whichever host form applied at that moment, and a later refresh renews only the event-independent entries. Event URLs built while the provider was on therefore keep their bracketed placeholder once it is off, and ones built while it was off keep the real host. Every URL looked up by type should use the host that matches the provider state when the builder is created. Literal URLs and results without a switch must stay the same.

The fault lies in when the host is chosen. Each host getter asks HostProviderManager.isEnabled() and returns either a bracketed token such as "<hub>" or the string read from resources, for example HUB_URL. That answer is written into urlMapper as part of a finished URL. The constructor that takes a UrlType asks isEnabled() a second time, possibly much later, and uses the answer only to decide whether the stored URL goes through substituteHost. Two decisions that must agree are taken at two different moments.

The comment on refreshUrlMapping already admits the gap: calling it after a switch swaps the event-independent URLs to the other host form and leaves the event entries untouched. HostProviderManager calls refreshUrlMapping itself, probably when the provider changes, so the first group recovers. The event group is only renewed when something calls refreshEventSpecificUrlMapping. AuthenticationController does so with the selected event's OID, but nothing ties that to a provider switch.

The survey polling entry shows the effect plainly, because it is just the polling host plus "/". If the event refresh runs while the provider is enabled, the table holds "<polling>/". Disable the provider and create a builder for V3_SURVEY_POLLING: init finds the key, sees isEnabled() return false, parses "<polling>/" as it stands and sets initialized to true. The caller gets "<polling>/" back from an instance that claims to be fine. With the new lines, the same sequence yields the value of POLLING_URL followed by "/".

The game entry does the same in the usual https form. For an event OID of "42", a refresh with the provider on stores "https://<game>/games/42", and after the provider goes off that is exactly what a builder returns today. Under the new code the stored text is the same, but the lookup turns "<game>" into GAME_URL before parsing, so the result is https, the real game host and "/games/42". If the provider is still on, the stored text goes to substituteHost just as it does now.

The opposite direction is less obvious. A refresh with the provider off stores the real host, and once the provider is on, init hands that real-host URL to substituteHost. Whether the provider recognises real hosts as well as tokens still has to be checked; it may, since literal URLs pass through the same call. Either way, an event entry and an event-independent entry should not reach it in different forms. After the change both arrive with their token.

So I want the table to hold one neutral form and to make the choice only when a builder is seeded. The tokens are already that form. The host getters simply return their token every time, and a new resolveHost does what the two branches in init did, plus the step that is missing now: with the provider off, it replaces the token with the host from resources.

The smaller alternative is to remember the last event OID and have refreshUrlMapping regenerate the event entries too. I don't like it. It adds another piece of static state that has to be kept in step with clearing, and it still works only if the refresh runs after the provider flag has changed and before anyone creates a builder. Storing tokens removes the timing question rather than narrowing it.

Another possibility is to drop the getters and pass tokens directly wherever the table is built. That touches every entry for no change in behaviour, so the getters keep their names and their call sites stay as they are. What changes is their meaning, and the comment above getEventCenterBaseUrl has to say so: they return a placeholder, not a host.

For the provider-off case I need a lookup from token to real host. I fill HOSTS_BY_TOKEN in a static block right after the constants, and I use the getters themselves for the keys. Each token literal then exists in one place only, and a key can't drift away from what the table contains. The getters are static methods that return literals, so calling them during class initialisation is safe. The block does have to come after the host constants, since those are read from resources and not compile-time values; placing it just below NX_URL takes care of that.

The initialisation order that the comment on urlMapper describes changes slightly. Filling the table no longer needs the host constants at all, but it does still read NX_URL and VERSION_CHECK_KEY, so the static block must stay below those two. The old wording about null hosts would be wrong, and I correct it. The comment on the host constants needs the same care, because they no longer feed encodedAuthority in buildUrl; they stand in for a token in a URL that is already built.

Plain text replacement is enough. Every token is closed by angle brackets, so none is a prefix of another and the iteration order of the map doesn't matter. A stored URL carries at most one token, so resolveHost can return at the first match. The callback URLs on the custom scheme use NX_URL directly, contain no token from the map, and come out of the loop unchanged. Since the real host used to go in through encodedAuthority, that is, without further escaping, inserting it as text gives the same string as before.

Literal URLs are a separate matter. The constructor that takes a string goes through its own init, and I leave that alone: with the provider off, a literal is parsed exactly as given, even if it happens to contain bracketed text. Only URLs looked up by type use resolveHost. An unknown type still takes the branch that logs the error and leaves the instance uninitialized.

For callers, the visible difference is limited to what happens after a switch: a new builder for an event type now follows the current provider state without another event refresh. A builder that already exists keeps the host it was seeded with, as it does now. refreshUrlMapping stays, both because HostProviderManager calls it and because it still fills the table at class load, but a host switch no longer depends on it. The extra cost is a short scan over seventeen tokens per lookup with the provider off, which is negligible next to parsing a Uri.

A test should refresh the event mapping with the provider enabled, disable it, and check that V3_GAME and V3_SURVEY_POLLING contain the resource hosts and no angle bracket. It should then run the reverse order and check that the substitute receives the tokenised URL. Two more cases are worth pinning down: with no switch at all, the strings match today's for both provider states, and a literal URL containing "<hub>" is left as it is while the provider is off. I would also check each of the seventeen tokens once, because a host missing from HOSTS_BY_TOKEN would otherwise leave its placeholder in the URL without any error.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,8 +56,8 @@
 public final class CompassUriBuilder {
     /**
      * Resolved once at class load through ApplicationDelegate.getContext(), so the context must
-     * exist before this class is first touched. These values feed encodedAuthority in buildUrl, so
-     * each one is used as the host part of a URL, not as a whole URL.
+     * exist before this class is first touched. Each value replaces a host token in a mapped URL
+     * (see HOSTS_BY_TOKEN), so it is used as the host part of a URL, not as a whole URL.
      */
     private static final String HUB_URL = ApplicationDelegate.getContext().getString(R.string.cc_hub_basesync);
     private static final String EVENT_CENTER_URL = ApplicationDelegate.getContext().getString(R.string.cc_event_center_basesync);
@@ -83,6 +84,31 @@
 
     // nx URL Scheme
     private static final String NX_URL = ApplicationDelegate.getContext().getString(R.string.cc_url_scheme);
+
+    /**
+     * Real host for each token that the host getters return. resolveHost reads it while the host
+     * provider is disabled. It must stay below the host constants, which are filled in text order.
+     */
+    private static final HashMap<String, String> HOSTS_BY_TOKEN = new HashMap<>();
+    static {
+        HOSTS_BY_TOKEN.put(getHubBaseUrl(), HUB_URL);
+        HOSTS_BY_TOKEN.put(getEventCenterBaseUrl(), EVENT_CENTER_URL);
+        HOSTS_BY_TOKEN.put(getAccountAuthBaseUrl(), ACCOUNTS_URL);
+        HOSTS_BY_TOKEN.put(getDirectoryUrl(), DIRECTORY_URL);
+        HOSTS_BY_TOKEN.put(getChatBaseUrl(), CHAT_URL);
+        HOSTS_BY_TOKEN.put(getAuthenticationServiceUrl(), AUTHENTICATION_SERVICE_URL);
+        HOSTS_BY_TOKEN.put(getOnlineEventGuideBaseUrl(), ONLINE_EVENT_GUIDE_URL);
+        HOSTS_BY_TOKEN.put(getAttendeeDirectoryBaseUrl(), ATTENDEE_DIRECTORY_URL);
+        HOSTS_BY_TOKEN.put(getLiveQaUrl(), LIVE_QA_URL);
+        HOSTS_BY_TOKEN.put(getClickUrl(), CLICK_URL);
+        HOSTS_BY_TOKEN.put(getProfileUrl(), PROFILE_URL);
+        HOSTS_BY_TOKEN.put(getLoginUrl(), LOGIN_URL);
+        HOSTS_BY_TOKEN.put(getAnalyticsUrl(), ANALYTICS_URL);
+        HOSTS_BY_TOKEN.put(getSurveyPollingUrl(), POLLING_URL);
+        HOSTS_BY_TOKEN.put(getAppVersionCheckUrl(), VERSIONS_URL);
+        HOSTS_BY_TOKEN.put(getGameUrl(), GAME_URL);
+        HOSTS_BY_TOKEN.put(getGlobalEventSearchUrl(), GES_URL);
+    }
 
     /**
      * The single mutable URI under construction. The field initializer matters: when init finds
@@ -182,9 +208,9 @@
     }
 
     /**
-     * Static table shared by all instances. Java runs static initializers in text order, so this
-     * map must be declared before the static block and after the host constants. Moving either
-     * would make refreshUrlMapping see a null map or null hosts.
+     * Static table shared by all instances. Its URLs hold host tokens, never real hosts. Java runs
+     * static initializers in text order, so this map must be declared before the static block, and
+     * the block must stay below NX_URL and VERSION_CHECK_KEY, which refreshUrlMapping reads.
      */
     private static HashMap <UrlType, String> urlMapper = new HashMap<>();
     static {
@@ -249,18 +275,29 @@
     }
 
     /**
-     * Copies the mapped URL into the builder, applying substituteHost whenever the provider is
-     * enabled at construction time. Which host form the table holds was decided earlier, when the
-     * mapping was refreshed.
+     * Turns the host token of a mapped URL into a host: through substituteHost while the provider
+     * is enabled, otherwise from HOSTS_BY_TOKEN. A URL without a token, such as the custom-scheme
+     * callbacks, comes back unchanged when the provider is disabled.
+     */
+    private static String resolveHost(String url) {
+        if(HostProviderManager.isEnabled()) {
+            return HostProviderManager.getProvider().substituteHost(url);
+        }
+        for (Map.Entry<String, String> host : HOSTS_BY_TOKEN.entrySet()) {
+            if (url.contains(host.getKey())) {
+                return url.replace(host.getKey(), host.getValue());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Copies the mapped URL into the builder. The host is chosen here, by the provider state at
+     * construction time, whenever the mapping was last refreshed.
      */
     private void init(final UrlType type) {
         if (urlMapper.containsKey(type)) {
-            String url = urlMapper.get(type);
-            if(HostProviderManager.isEnabled()) {
-                builder = Uri.parse(HostProviderManager.getProvider().substituteHost(url)).buildUpon();
-            } else {
-                builder = Uri.parse(url).buildUpon();
-            }
+            builder = Uri.parse(resolveHost(urlMapper.get(type))).buildUpon();
             initialized = true;
         } else {
             CCLogger.error(TAG, "CompassUriBuilder", String.format("could not resolve URL from type. type = %s", type));
@@ -324,9 +361,9 @@
     }
 
     /**
-     * putAll overwrites entries with the same type. Calling this again after the host provider is
-     * switched therefore swaps the event-independent URLs to the other host form and leaves event
-     * entries untouched.
+     * putAll overwrites entries with the same type and leaves event entries untouched. The entries
+     * hold host tokens, so they stay valid when the host provider is switched, with or without
+     * another refresh.
      */
     static void refreshUrlMapping() {
         // add the hub specific urls to the urlMapper
@@ -475,8 +512,8 @@
         eventSpecificUrls.put(UrlType.V3_EXTERNAL_APPOINTMENT, buildUrl(scheme, getDirectoryUrl(), String.format("%s/%s/external_appointments", "client/v3/user/events", eventOid)));
         eventSpecificUrls.put(UrlType.V3_ATTENDEE_PROFILE, buildUrl(scheme, getProfileUrl(), String.format("%s/%s", "events", eventOid)));
         eventSpecificUrls.put(UrlType.V3_CLICK, buildUrl(scheme, getClickUrl(), null));
-        // Taken as the polling host string plus "/", without the https scheme that buildUrl adds.
-        // Its form therefore depends entirely on the resource value or the token.
+        // Taken as the polling token plus "/", without the https scheme that buildUrl adds.
+        // Its form therefore depends entirely on what the token resolves to.
         eventSpecificUrls.put(UrlType.V3_SURVEY_POLLING, String.format("%s/", getSurveyPollingUrl()));
         eventSpecificUrls.put(UrlType.V3_GAME, buildUrl(scheme, getGameUrl(), String.format("/games/%s", eventOid)));
         eventSpecificUrls.put(UrlType.V3_ACTIVITY_FEED_POST, buildUrl(scheme, getDirectoryUrl(), String.format("%s/%s/shares", "client/v3/user/events", eventOid)));
@@ -506,20 +543,16 @@
     }
 
     /**
-     * When the host provider is enabled, this and the other host getters return a fixed bracketed
-     * token as the authority instead of the resource host. init passes each mapped URL through
-     * substituteHost while the provider is enabled. The choice is frozen into urlMapper whenever a
-     * refresh runs.
+     * This and the other host getters return a fixed bracketed token as the authority, whatever
+     * the provider state. resolveHost turns the token into a host when a builder is created. A new
+     * getter also needs an entry in HOSTS_BY_TOKEN.
      */
     private static String getEventCenterBaseUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<v3>";
-        }
-        return EVENT_CENTER_URL;
-    }
-
-    /**
-     * Unlike the host getters, the custom scheme has no provider branch, so the callback URLs
+        return "<v3>";
+    }
+
+    /**
+     * Unlike the host getters, this returns the real scheme and not a token, so the callback URLs
      * never change with the provider state.
      */
     private static String getNxAppOidBaseUrl() {
@@ -527,108 +560,63 @@
     }
 
     private static String getHubBaseUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<hub>";
-        }
-        return HUB_URL;
+        return "<hub>";
     }
 
     private static String getAccountAuthBaseUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<accounts>";
-        }
-        return ACCOUNTS_URL;
+        return "<accounts>";
     }
 
     private static String getOnlineEventGuideBaseUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<oeg>";
-        }
-        return ONLINE_EVENT_GUIDE_URL;
+        return "<oeg>";
     }
 
     private static String getChatBaseUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<chat>";
-        }
-        return CHAT_URL;
+        return "<chat>";
     }
 
     private static String getAttendeeDirectoryBaseUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<attendeedirectory>";
-        }
-        return ATTENDEE_DIRECTORY_URL;
+        return "<attendeedirectory>";
     }
 
     private static String getAuthenticationServiceUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<svc>";
-        }
-        return AUTHENTICATION_SERVICE_URL;
+        return "<svc>";
     }
 
     private static String getLiveQaUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<questions>";
-        }
-        return LIVE_QA_URL;
+        return "<questions>";
     }
 
     private static String getClickUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<click>";
-        }
-        return CLICK_URL;
+        return "<click>";
     }
 
     private static String getDirectoryUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<directory>";
-        }
-        return DIRECTORY_URL;
+        return "<directory>";
     }
 
     private static String getProfileUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<profile>";
-        }
-        return PROFILE_URL;
+        return "<profile>";
     }
 
     private static String getLoginUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<login>";
-        }
-        return LOGIN_URL;
+        return "<login>";
     }
 
     private static String getAnalyticsUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<analytics>";
-        }
-        return ANALYTICS_URL;
+        return "<analytics>";
     }
 
     private static String getSurveyPollingUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<polling>";
-        }
-        return POLLING_URL;
+        return "<polling>";
     }
 
     private static String getGameUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<game>";
-        }
-        return GAME_URL;
+        return "<game>";
     }
 
     private static String getGlobalEventSearchUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<globaleventsearch>";
-        }
-        return GES_URL;
+        return "<globaleventsearch>";
     }
 
     /**
@@ -636,11 +624,7 @@
      * entries.
      */
     private static String getAppVersionCheckUrl() {
-        if(HostProviderManager.isEnabled()) {
-            return "<versions>";
-        }
-
-        return VERSIONS_URL;
+        return "<versions>";
     }
 
 
